The video fragment base can only ever live in one activity. If the same fragment instance is detached and then attached to a different activity, as happens when a fragment is kept across activity recreation, attaching throws, because the context wrapper, component and injected state from the first activity are kept forever. Video playback is a natural case for keeping the fragment alive across rotation. Subclasses should be able to opt in to being re-attached, with everything tied to the old activity discarded on detach and rebuilt and re-injected for the new one. The default behaviour must stay as it is.

Today the base class keeps three pieces of per-activity state: `contextWrapper`, built by `initContextWrapper()` from `super.getContext()`; `componentManager`, created lazily under `componentLock` by `componentManager()`; and the `injected` flag that stops `inject()` from running twice. None of them is ever cleared. The comment in `initContextWrapper()` says so outright: the wrapper is built once, and a later change of base context does not replace it.

That is deliberate for an ordinary fragment, and `onAttach(Activity)` enforces it with `Preconditions.checkState`. The check passes only when `contextWrapper` is null or `FragmentComponentManager.findActivity(contextWrapper)` is the activity now being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the video screen that rule gets in the way. A playing video is exactly what one wants to keep across a configuration change, and the framework does this by detaching the fragment from the old activity and attaching the same instance to the new one. Take a fragment attached to activity A, detached, then attached to activity B. `onAttach(Context)` delegates to `onAttach(Activity)` through the superclass. `contextWrapper` still wraps A's context, so `findActivity` returns A, which is not B, and the state check throws. Even without the check, `injected` is still true and `componentManager` still holds the component built from A, so nothing would be rebuilt for B.

I want opting in to be explicit and the default unchanged. A subclass signals, through an overridable method that returns `false` by default, that it may be re-attached. When that method returns `true`, the fragment discards its activity-bound state when it is detached. The next attach then starts from scratch: a fresh wrapper around the new activity's context, a fresh `FragmentComponentManager`, and a new run of `inject()`.

Other ways suggest themselves. One is to relax the check in `onAttach(Activity)` so it is skipped for opted-in fragments. But that only hides the mismatch. The wrapper would still point at A, `getContext()` would hand out A's context while attached to B, and injection would not run again. Another is to rebuild the wrapper inside `onAttach` whenever the activity differs. That spreads the reset over two attach overloads and still leaves the component manager and flag to handle. The clean moment is `onDetach()`. The old activity is being left, and nothing should be using the wrapper or component any more.

Resetting in `onDetach()` also means the existing state check needs no change. For an opted-in fragment `contextWrapper` is null when `onAttach(Activity)` runs again, and the check's first condition already lets it through. For a fragment that does not opt in nothing is cleared, so the check fails exactly as today. The message text stays untouched.

The reset goes in a small private helper. It nulls `componentManager` inside `synchronized (componentLock)`, so it cannot interleave with the double-checked creation in `componentManager()`, which reads the volatile field and then re-checks under the same lock. It then nulls `contextWrapper` and sets `injected` back to `false`. The component manager is not thread-bound in practice, because detach happens on the main thread. Taking the same lock still keeps the invariant of that double-checked block honest, and it costs nothing.

Order matters on the way back in. `onAttach(Context)` calls `super.onAttach(context)` first, then `initContextWrapper()`, then `inject()`. After `super.onAttach` the host is the new activity, so `initContextWrapper()` wraps B's context. `inject()` sees `injected == false`, sets it, and calls `generatedComponent()`, which goes through `componentManager()`. That builds a new `FragmentComponentManager(this)`, and its component should come from the new host. The re-injection therefore binds the `VideoPlayFragment` against B's graph and replaces the fields injected from A's.

Between detach and the next attach, `getContext()` keeps its current behaviour. It returns null whenever `super.getContext()` is null, and it returns before it would call `initContextWrapper()`. So nothing rebuilds a wrapper around a null context in that window. `onGetLayoutInflater` wraps a fresh inflater each time and never touched the cached wrapper, so it needs nothing. Views are destroyed before detach, so no live view holds a context from the discarded wrapper.

My override of `onDetach()` calls `super.onDetach()` first and carries `@CallSuper` and `@MainThread`, like the attach overloads, so subclasses keep the chain intact. `CommonFragment` probably does not make `onDetach()` final. That still has to be checked, but the file already overrides other lifecycle methods from it without trouble. The opt-in method stays public and non-final like the rest of the class's hooks. Its documentation asks that its answer not change over the fragment's lifetime, because switching it between attach and detach would leave the state half-kept.

Several comments become false and need mending. The class comment says the context is wrapped once; it becomes once per attachment, and it should explain the opt-in. The field comments for `contextWrapper` and `injected` should say they are cleared on detach when re-attachment is allowed. The comment in `initContextWrapper()` should limit "built once" to a single attachment. The `componentManager()` javadoc should mention that a discarded manager is recreated. The comment in `inject()` should say the flag guards one attachment, not the whole lifetime. The comment above the state check should explain why opted-in fragments pass it.

Take the two examples again. With the default `false`: attach to A, detach, attach to B. `onDetach()` does nothing beyond the superclass, `contextWrapper` still resolves to A, and the check throws with the same message as now. With an override returning `true`: after detach, `componentManager`, `contextWrapper` and `injected` are null, null and false. Attaching to B passes the check because the wrapper is null, builds a wrapper whose `findActivity` is B, and runs injection once. A second `onAttach` overload call during that attach sees `injected == true` and does nothing, as before.

A test should cover both paths on one fragment instance, probably with a fragment scenario that recreates the activity. With the default, re-attaching to a new activity must still raise `IllegalStateException`. With the opt-in, re-attaching must succeed, `getContext()` must resolve to the new activity, and the injected dependencies must be the new component's instances. A test should also show that `injected` is true only once per attachment, and that `getContext()` returns null between detach and re-attach.

@@ -19,23 +19,31 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Fragment base for video playback that builds its component lazily, wraps its context once, and
- * injects on attach.
+ * Fragment base for video playback that builds its component lazily, wraps its context once per
+ * attachment, and injects on attach.
+ * <p>
+ * By default the fragment may only ever be attached to one activity. Subclasses that are kept
+ * across activity recreation can override {@link #allowsReattachment()} to have the component,
+ * context wrapper and injection state reset on detach and rebuilt for the next activity.
  */
 public abstract class BaseVideoHiltFragment<T extends ViewDataBinding> extends CommonFragment<T> implements GeneratedComponentManager {
-    // Cached ContextWrapper around the fragment's base context.
+    // Cached ContextWrapper around the fragment's base context. Cleared on detach when
+    // allowsReattachment() returns true.
     public ContextWrapper contextWrapper;
-    // Generated component reference.
+    // Generated component reference. Discarded on detach when allowsReattachment() returns true.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    // Set once the fragment has been injected, so injection runs only once.
+    // Set once the fragment has been injected, so injection runs only once per attachment. Reset
+    // on detach when allowsReattachment() returns true.
     public boolean injected = false;
 
     /**
      * Set the base {@link Context} for {@code contextWrapper}.
      */
     private void initContextWrapper() {
-        // Built once; a later change of base context does not replace the first wrapper.
+        // Built once per attachment; within an attachment a later change of base context does not
+        // replace the first wrapper. It is only cleared in onDetach when allowsReattachment()
+        // returns true.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns the component manager. This creates a new instance if it was not previously created.
+     * Returns the component manager. This creates a new instance if it was not previously created,
+     * or if the previous one was discarded on detach because reattachment is allowed.
      */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once
@@ -97,7 +106,8 @@
     public void inject() {
         if (!injected) {
             // Flag is set before injecting, so calls from both onAttach overloads inject only
-            // once.
+            // once per attachment. onDetach clears it again when reattachment is allowed, so the
+            // next attachment injects from the new activity's component.
             injected = true;
             ((VideoFragmentCommonHiltBinding) generatedComponent()).bindVideoFragment((VideoPlayFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -127,11 +137,48 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast if attached again to a different activity, since the cached wrapper would
-        // still point to the old one.
+        // still point to the old one. Fragments that allow reattachment have their wrapper
+        // cleared in onDetach, so it is null here and the check passes for the new activity.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Whether this fragment may be attached to a different activity after it has been detached,
+     * for example when it is kept across activity recreation.
+     * <p>
+     * Returns {@code false} by default, which keeps the single-activity behaviour: attaching to a
+     * second activity fails in {@link #onAttach(Activity)}. Subclasses that return {@code true}
+     * have their component manager, context wrapper and injection state discarded in
+     * {@link #onDetach()}, so the next attach builds and injects them again for the new activity.
+     * The value should not change during the fragment's lifetime.
+     */
+    public boolean allowsReattachment() {
+        return false;
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachment()) {
+            resetForReattachment();
+        }
+    }
+
+    /**
+     * Discards everything tied to the activity the fragment was attached to, so that the next
+     * attach creates a fresh context wrapper and component manager and injects again.
+     */
+    private void resetForReattachment() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 }
